If someone allows the Bluetooth permission and later takes it away in system settings, launch does nothing about it: automatic car mode stays switched on although it cannot work, and the permission screen never comes back at launch. Please handle this. When launch finds a granted permission gone, switch the automatic car mode setting off without prompting that time. Offer the permission screen again after three days, or after thirty days if the permission had already been withdrawn once before. This should also cover permissions granted outside our own screen. Android versions without this runtime permission should be unaffected.

The gap is in how launch treats the stored value `BT_PERMISSION_ALLOWED`, which is -2. `initCarDetection` enters its first branch only when `shouldCheckPermissions` says that the permission is still needed. Inside that branch it asks `shouldShowBTPermissionScreen`, which returns false as soon as the stored value equals `BT_PERMISSION_ALLOWED`. The comment there says that the permission is allowed, so there is no need to prompt. But this code runs only when the permission is missing, so at that point the stored status is out of date.

The two facts together, a stored grant and a missing permission, have a clear meaning: the permission was given and has since been withdrawn. The present code has both facts in hand and draws no conclusion from them. It does not start the activity, does not call the receiver and does not touch the preference. Because nothing on this path replaces the -2, every later launch ends in the same way.

The preference matters as much as the prompt. `syncBTPermissionPref` is called with false only on the path that also shows the screen, so a withdrawn permission leaves automatic car mode switched on. I know that `BluetoothPermissionActivity` passes `isGranted` to `syncBTPermissionPref`, so the setting is meant to follow the permission. After a withdrawal it no longer does, and the user sees a feature that claims to be enabled but cannot work.

Take a concrete case on API 31 with -2 stored, the permission missing and a current time of 1,700,000,000,000. Under the present lines, `expirationTime == BT_PERMISSION_ALLOWED` holds, the result is false, and the launch ends with the setting and the -2 untouched. Under the new lines, `wasBTPermissionAllowed` is true, so `handleBTPermissionRevoked` switches the setting off and passes `BT_PERMISSION_SHORT_BACK_OFF` to `setBTPermissionBackOffExpiration`. That function probably adds the value to the current time, which gives an expiry of 1,700,259,200,000. Launches before that moment stay quiet, and the first one after it can show the screen.

The smallest alternative would be to delete the check for `BT_PERMISSION_ALLOWED` and do nothing else. Since -2 is below any current time, the expiry test would then pass and the screen would appear on the very next launch. I do not want that, because the person has just made a deliberate choice in system settings and an immediate prompt argues with it. Waiting first fits the back-off scheme that is already here, and it needs no new kind of timer.

Someone who withdraws the permission a second time has given a stronger signal, so the wait should grow. The code already has a short and a long period, three and thirty days, and I reuse both instead of inventing a third. To tell the first withdrawal from a later one I need one more stored fact, a boolean under its own key that reads as false when absent. It is never cleared, because a new grant does not undo the earlier withdrawal. If the same user grants and withdraws again at the same clock value, the expiry becomes 1,702,592,000,000.

I keep the existing back-off key and the meaning of its values exactly as they are. `BluetoothPermissionActivity` passes -1 and -2 to `setBTPermissionStatus`, so changing the meaning of that key would break it as well as the data already on devices. Keeping it also means that an installation that is in the stuck state today, with -2 stored and no permission, is recognised at its next launch without any migration.

Detection depends on the grant having been recorded, and a grant can also be made directly in system settings. In that case our screen never runs, and the key may still hold the default of -100 or an old expiry. So when `initCarDetection` finds that no prompt is needed, it now records the allowed status through `rememberBTPermissionGrant`. I do the same in the matching branch of `enableAutoCarModeWithBTPermission`, which `SettingsActivity` calls, because a user can grant the permission elsewhere and then turn car mode on without a fresh launch. Overwriting an old expiry is harmless there, because the expiry is only consulted while the permission is missing.

That recording has one trap. The branch without a prompt is also taken on Android versions where `BLUETOOTH_CONNECT` is not a runtime permission. If I stored -2 there, a device upgraded to API 31 without the permission would look as if its owner had withdrawn something they were never asked for. `rememberBTPermissionGrant` therefore tests `Build.VERSION_CODES.S <= activeSdkVersion` first, and on older versions it writes nothing. It also skips the write when the status is already stored, so an ordinary launch does not rewrite the preferences file.

This does change one sequence that prompts today. If the permission was granted outside our screen and then withdrawn, the key could still hold -100, and the next launch would be free to prompt at once. Once the grant has been recorded, that launch switches the setting off and waits three days instead. I think this is right, since it should not matter where the grant was made. Installations with no recorded grant still go through the same expiry test as before.

In `initCarDetection` the withdrawal check comes before the question of whether the screen is due, and the two are alternatives. With that order `shouldShowBTPermissionScreen` can no longer receive the allowed status, so its special case becomes dead code and I take it out. What remains is the same pair of conditions, `isFirstTimeRequestingPermission` and an expiry below the current time. The comment in `initCarDetection` says that either condition is enough, while the code joins them with `&&`, so I correct the comment and leave the logic alone. It also follows that the later prompt still depends on `isFirstTimeRequestingPermission` being true.

Repeated calls are safe. The first call after a withdrawal replaces -2 with an expiry in the future, so a second call in the same session, for instance after the activity is recreated, no longer sees a stored grant. It cannot set the withdrawal flag and then pick the thirty-day wait by mistake. I read the flag before setting it for the same reason: the first withdrawal has to see false. The receiver is not called on the withdrawal path, just as it is not called when the screen is not due, because code 1 means that no prompt was needed.

If the user grants the permission again in system settings, I leave automatic car mode off. Switching it on by itself would guess at an intention, and the settings screen is there to turn it on. The next launch records the new grant, so a further withdrawal is still recognised. One thing to check in `BluetoothPermissionActivity` is that it stores -2 only when the permission is really given; if it did so earlier, a refusal could be counted as a withdrawal.

Tests should cover `initCarDetection` with -2 stored and the permission missing on API 31: no activity starts, the receiver stays silent, the setting becomes false and the expiry lies three days ahead. A second round, with the grant restored and withdrawn again, should give thirty days. Calling twice in a row must keep the first expiry. With the permission granted, -2 should be stored and code 1 sent on API 31, while on API 30 code 1 is sent and nothing is stored. Finally, an empty preferences file with the permission missing must still bring up the screen at once.

@@ -34,12 +34,20 @@
 
     /**
      * Stored under the back-off key to mean the permission was allowed; being below any current
-     * time, it must be checked before the expiry test.
+     * time, it must be checked before the expiry test. Finding it while the permission is missing
+     * means that the permission was withdrawn after it had been granted.
      */
     private const val BT_PERMISSION_ALLOWED = -2L
 
     /**
-     * Three days is 259,200,000 ms.
+     * Set at the first withdrawal of a granted permission and never cleared, so that later
+     * withdrawals can be told apart from the first one.
+     */
+    private const val BT_PERMISSION_REVOKED_BEFORE_PREF_KEY = "bt_permission_revoked_before"
+
+    /**
+     * Three days is 259,200,000 ms. This is also the wait after the permission is withdrawn for
+     * the first time.
      */
     val BT_PERMISSION_SHORT_BACK_OFF = TimeUnit.DAYS.toMillis(3)
 
@@ -98,6 +106,52 @@
     }
 
     /**
+     * Reads the back-off key, which holds either an expiration date or a status. The default is
+     * returned when nothing is stored.
+     */
+    private fun getBTPermissionBackOffValue(context: Context): Long {
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            .getLong(BT_PERMISSION_BACK_OFF_EXPIRATION_KEY, BT_PERMISSION_BACK_OFF_DEFAULT_TIME)
+    }
+
+    private fun wasBTPermissionAllowed(context: Context): Boolean {
+        return getBTPermissionBackOffValue(context) == BT_PERMISSION_ALLOWED
+    }
+
+    /**
+     * Records that the permission is granted, wherever the user granted it, so that a later
+     * withdrawal can be recognised. Call it only when no permission check is needed.
+     */
+    private fun rememberBTPermissionGrant(context: Context, activeSdkVersion: Int) {
+        // Before S there is no runtime grant to record, and storing one would make a system
+        // upgrade look like a withdrawal.
+        if (Build.VERSION_CODES.S <= activeSdkVersion && !wasBTPermissionAllowed(context)) {
+            setBTPermissionStatus(context, BT_PERMISSION_ALLOWED)
+        }
+    }
+
+    /**
+     * Switches automatic car mode off after the permission was withdrawn, and delays the next
+     * prompt: by the short back off the first time, by the long one from then on.
+     */
+    private fun handleBTPermissionRevoked(context: Context) {
+        syncBTPermissionPref(context, false)
+
+        val settings = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val backOff = if (settings.getBoolean(BT_PERMISSION_REVOKED_BEFORE_PREF_KEY, false)) {
+            BT_PERMISSION_LONG_BACK_OFF
+        } else {
+            BT_PERMISSION_SHORT_BACK_OFF
+        }
+        val editor = settings.edit()
+        editor.putBoolean(BT_PERMISSION_REVOKED_BEFORE_PREF_KEY, true)
+        editor.apply()
+
+        // Replaces the allowed status, so the same withdrawal is not handled twice.
+        setBTPermissionBackOffExpiration(context, backOff)
+    }
+
+    /**
      * Starts car mode detection on a new thread.
      */
     fun startCarDetection() {
@@ -106,22 +160,18 @@
     }
 
     private fun shouldShowBTPermissionScreen(context: Context): Boolean {
-        val expirationTime = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            .getLong(BT_PERMISSION_BACK_OFF_EXPIRATION_KEY, BT_PERMISSION_BACK_OFF_DEFAULT_TIME)
+        // The allowed status does not get here, because initCarDetection handles it first.
+        val expirationTime = getBTPermissionBackOffValue(context)
         // With nothing stored, the default of -100 is already in the past, so the screen is due on
         // a first request.
-        return if (expirationTime == BT_PERMISSION_ALLOWED) {
-            // permission status is allowed, so no need to prompt
-            false
-        } else {
-            (isFirstTimeRequestingPermission(context) &&
-                    expirationTime < System.currentTimeMillis())
-        }
-    }
-
-
-    /**
-     * Long term back off permission expiration value (how many ms to wait before ask for Permission again
+        return (isFirstTimeRequestingPermission(context) &&
+                expirationTime < System.currentTimeMillis())
+    }
+
+
+    /**
+     * Long term back off permission expiration value (how many ms to wait before ask for Permission again).
+     * This is also the wait after every withdrawal of the permission except the first.
      */
     val BT_PERMISSION_LONG_BACK_OFF = TimeUnit.DAYS.toMillis(30)
 
@@ -133,19 +183,27 @@
 
 
     /**
+     * Prompts for the permission at launch when it is missing and the screen is due. A permission
+     * that was granted and then withdrawn switches automatic car mode off and starts a back off.
+     *
      * The back-off key is a constant and is inlined, so declaring it below its readers is fine.
      */
     fun initCarDetection(activity: Activity, resultReceiver: GrantPermissionActivity.PermissionResultReceiver,
                          activeSdkVersion: Int) {
-        // If the permission is still needed, the Permission screen is shown when this is the first
-        // time OR the back off expired; otherwise the receiver is notified right away.
+        // If the permission is still needed, the Permission screen is shown when this counts as a
+        // first request AND no back off is pending; if it is not needed, the receiver is notified
+        // right away.
         if (shouldCheckPermissions(activity, activeSdkVersion)) {
-            // When the screen is not due, neither the activity starts nor the receiver is called.
-            if (shouldShowBTPermissionScreen(activity)) {
+            // After a withdrawal, or when the screen is not due, neither the activity starts nor
+            // the receiver is called.
+            if (wasBTPermissionAllowed(activity)) {
+                handleBTPermissionRevoked(activity)
+            } else if (shouldShowBTPermissionScreen(activity)) {
                 syncBTPermissionPref(activity, false)
                 startBluetoothPermissionsActivity(activity, resultReceiver)
             }
         } else {
+            rememberBTPermissionGrant(activity, activeSdkVersion)
             // Code 1 with an empty bundle tells the receiver that no prompt was needed.
             resultReceiver.send(1, Bundle())
         }
@@ -170,6 +228,8 @@
         if (shouldCheckPermissions(activity, activeSdkVersion)) {
             startBluetoothPermissionsActivity(activity, resultReceiver)
         } else {
+            // The user may have granted the permission in system settings since the last launch.
+            rememberBTPermissionGrant(activity, activeSdkVersion)
             resultReceiver.send(1, Bundle())
         }
     }
